The game list reloads its draw times every ten seconds whenever it is on screen, and the hosting screen cannot change that. Ten seconds is too frequent for a host that wants to save data or battery, and some hosts want no repetition at all. Let the host call `setRefreshInterval` with milliseconds: zero or less stops the repetition, and other values stay between one second and one day. A change made while the list is on screen should apply straight away and survive recreation of the fragment. Hosts that never call it keep ten seconds, and every resume still reloads once.

The reload loop is small. `startRefresh` asks the view model to load game times, drops any pending refresh message and posts a new one with `REFRESH_DELAY`, which is a private constant of 10_000 milliseconds. The handler answers that message by calling `startRefresh` again, so the cycle feeds itself until `stopRefresh` clears it. Nothing in this path reads a value that anyone outside the fragment can influence.

That is the gap. The pace of what is probably a network request is a decision about data and battery use, and the host is better placed to make it than this class. Today a host that wants fewer reloads has no lever other than replacing the fragment. Likewise, a host that is satisfied with one load per visit still gets the loop.

I want one public method beside `setSelectionListener`, because that is already how a host configures this fragment. `VietnamGameListActivity` looks the fragment up by id and hands it a listener, so a second setter fits the same moment and the same style, and that call keeps its signature. Fragment arguments would be the other obvious carrier, but a fragment that is looked up by id already exists by then, and arguments do not suit a value that may change while the list is showing.

The method takes milliseconds, matching the unit of the existing constant. Zero or less means that there is no repetition. I prefer that to a separate on/off switch, because two settings could contradict each other and the loop would need to consult both. Internally every such value is normalised to 0, so the scheduling code has a single case to test for.

Positive values need limits at both ends. A tiny interval would turn the loop into a stream of requests, so anything below 1_000 is raised to 1_000. The upper end matters for a less obvious reason: the handler adds the delay to the current uptime, so something like `Long.MAX_VALUE` would overflow into a time in the past and fire at once, over and over. Capping at 86_400_000, one day, keeps a caller who means "practically never" from getting the exact opposite.

Some values make the difference concrete. At present the only delay is 10_000, so a list that stays resumed starts a load at 0, 10, 20 and 30 seconds. If the host passes 30_000, the loads fall at 0 and 30 seconds instead. If it passes 0, there is the single load at resume and nothing after it. If it passes 200, the stored delay is 1_000, so the loads come a second apart.

Loading and scheduling are currently fused in `startRefresh`, and I need to separate them. Changing the interval while the list is resumed should move the next reload, but it should not cause an extra one at that instant. So `startRefresh` keeps the load and then delegates to a helper that drops the pending message and posts the next one, or posts nothing when the delay is 0. The setter calls just that helper. The drop happens before the check, so turning the repetition off also cancels a message that was queued under the old interval.

The setter must respect the lifecycle as well. `stopRefresh` clears the handler on pause, and posting from the setter while paused would quietly bring the loop back in the background. I therefore reschedule only when `isResumed` is true, and otherwise just store the value. The next `onResume` calls `startRefresh`, which reads the stored delay. Going from off to on while resumed starts a fresh countdown, so the first repeated load comes one full interval after the call.

A call that leaves the effective delay unchanged returns early. Without that, a host that sets the same interval from some frequently run callback could keep pushing the countdown back and starve the reload altogether. The comparison uses the normalised value, so 200 followed by 500 counts as no change, since both become 1_000.

Recreation needs thought because the value lives in a field. A host that sets it during its own startup would set it again anyway, but one that reacts to a user's choice later on would lose it after a rotation. I save the delay in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created after the host has finished its own setup, in which case a late restore would overwrite a value the host had just supplied. The stored number has already been limited, so it can be restored as it is, and the current field value serves as the fallback when the key is absent.

Several comments would become false and have to follow. The header says the reload happens every ten seconds, the handler comment says the loop repeats every `REFRESH_DELAY`, and the constant's own description states the ten-second rate as a plain fact. The constant keeps its name and value and becomes the default, which is what guarantees that a host that never calls the setter sees the same timing as before.

Tests should pin the default first: with no call, a second load follows the resume load after 10_000 milliseconds. Then they should check that 30_000 moves it, that 0 leaves exactly one load per resume, that 200 behaves as 1_000, and that `Long.MAX_VALUE` does not fire early. Two lifecycle cases deserve their own checks: setting an interval while paused queues nothing until resume, and an interval of 0 is still 0 after the fragment is recreated. A main looper whose clock the test can advance would make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of game categories taken from GameConfigManager.cpGameCatList and keeps
  * each game's next-draw time current. While the fragment is resumed, it asks the view model to
- * reload game times every ten seconds through a self-reposting Handler message. Loaded rows are
+ * reload game times through a self-reposting Handler message, every ten seconds unless the host
+ * picks another interval or turns the repetition off with setRefreshInterval. Loaded rows are
  * keyed by game id and passed to the adapter. A click on a game goes to a replaceable selection
  * listener. The tab buttons open result, win or promotion screens through the host activity's
  * launcher, so the host must be VietnamGameListActivity.
@@ -60,6 +61,21 @@
      */
     private var selectionListener: GameSelectionListener = NoOpSelectionListener
 
+    /**
+     * Milliseconds between two reloads, or REFRESH_OFF when only a resume reloads. Always holds
+     * a value that setRefreshInterval has already limited.
+     */
+    private var refreshDelay: Long = Companion.REFRESH_DELAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a late view creation cannot overwrite an
+        // interval that the host has set in the meantime.
+        if (savedInstanceState != null) {
+            refreshDelay = savedInstanceState.getLong(Companion.STATE_REFRESH_DELAY, refreshDelay)
+        }
+    }
+
     // == Lifecycle Callback ==
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +116,30 @@
         startRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(Companion.STATE_REFRESH_DELAY, refreshDelay)
+    }
+
     // == Helper ==
+    /**
+     * Sets how often game times reload while the fragment is resumed. Zero or less turns the
+     * repetition off, so only a resume reloads. Other values are kept between one second and one
+     * day. A change while resumed restarts the countdown without an extra reload.
+     */
+    fun setRefreshInterval(intervalMillis: Long) {
+        val newDelay = if (intervalMillis <= Companion.REFRESH_OFF) {
+            Companion.REFRESH_OFF
+        } else {
+            intervalMillis.coerceIn(Companion.MIN_REFRESH_DELAY, Companion.MAX_REFRESH_DELAY)
+        }
+        // Setting the same interval again must not keep pushing the next reload back.
+        if (newDelay == refreshDelay) return
+        refreshDelay = newDelay
+        // While paused nothing may be queued. The next onResume picks the new delay up.
+        if (isResumed) scheduleNextRefresh()
+    }
+
     fun setSelectionListener(onFinishListener: GameSelectionListener) {
         selectionListener = onFinishListener
     }
@@ -114,7 +153,8 @@
     private val refreshHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // Each refresh message calls startRefresh, which reloads and posts the next message,
-            // so the loop repeats every REFRESH_DELAY until stopRefresh clears it.
+            // so the loop repeats every refreshDelay until stopRefresh clears it or the
+            // repetition is turned off.
             if (msg.what == Companion.REFRESH_CODE) startRefresh()
         }
     }
@@ -128,10 +168,16 @@
 
     private fun startRefresh() {
         viewModel.loadGameTimes()
-        // Dropping any pending message before posting keeps at most one queued, so a resume during
-        // a pending refresh does not double the rate.
+        scheduleNextRefresh()
+    }
+
+    private fun scheduleNextRefresh() {
+        // Dropping any pending message before posting keeps at most one queued, so a resume or an
+        // interval change during a pending refresh does not double the rate.
         refreshHandler.removeMessages(Companion.REFRESH_CODE)
-        refreshHandler.sendEmptyMessageDelayed(Companion.REFRESH_CODE, Companion.REFRESH_DELAY)
+        // With the repetition off nothing is posted, which ends the loop.
+        if (refreshDelay == Companion.REFRESH_OFF) return
+        refreshHandler.sendEmptyMessageDelayed(Companion.REFRESH_CODE, refreshDelay)
     }
 
     private fun setupList() {
@@ -206,8 +252,17 @@
     companion object {
         private const val REFRESH_CODE = 1_066
         /**
-         * In milliseconds, so game times reload every 10 seconds.
+         * In milliseconds, so game times reload every 10 seconds unless the host sets another
+         * interval.
          */
         private const val REFRESH_DELAY = 10_000L
+        private const val REFRESH_OFF = 0L
+        private const val MIN_REFRESH_DELAY = 1_000L
+        /**
+         * One day. The limit also keeps a huge interval from overflowing the handler's clock,
+         * which would make the message fire at once.
+         */
+        private const val MAX_REFRESH_DELAY = 86_400_000L
+        private const val STATE_REFRESH_DELAY = "state_refresh_delay"
     }
 }
